Whether the soft keyboard counts as shown is decided by a fixed rule: if more than 0.8 of the decor height is still visible, the keyboard is treated as hidden. That fits a full-height phone keyboard in portrait, but short keyboards (landscape, compact or floating layouts) can leave more than 80% of the screen visible while still open. The game then reports them as hidden and never records their height. Callers should be able to adjust this threshold. The current behaviour must stay the default, and a bad value should be rejected.

The global layout listener measures the window's visible frame on every layout. It takes the keyboard height as the decor height minus the frame's bottom edge. When that height differs from the previous one, it decides visibility with `(double)displayHeight/(double)decorHeight > 0.8`. The result goes to the listener as `!keyboardHidden`, and `shownKeyboardHeight` is updated only when the keyboard counts as shown. `getKeyboardHeight()` returns that field, so it depends entirely on the 0.8 literal.

Two examples show the problem. With a 1920 decor, a frame from 0 to 1200 gives a display height of 1200. The ratio is 0.625, so the keyboard counts as shown with height 720. That case works. Now take a short keyboard with the frame ending at 1600. The ratio is about 0.833, which is above 0.8, so the listener hears (320, false) and `shownKeyboardHeight` stays at its old value or at -1. A caller has no way to say that 0.8 is too strict for its layout. With a threshold of 0.9, the same frame gives 0.833, which is not above 0.9, so the listener hears (320, true) and `getKeyboardHeight()` returns 320.

I want the threshold to be configurable, and the default must match today exactly. I add a public constant holding 0.8, a static field initialised from it, and a setter and getter. The comparison reads the field instead of the literal. Other approaches are possible. I could pass the ratio to `observeSoftKeyboard`, but that changes the signature TextInput uses. I could add an overload, but then the ratio would be captured per registered listener, while the rest of the state here (listener, previous and shown heights) is already static and global. A static setter alongside `SetOnSoftKeyboardChangeListener` fits the existing shape. I also keep the rule as a ratio instead of switching to an absolute pixel height, because a ratio keeps working across screen sizes. The existing comment already explains the decision in those terms.

The setter validates its input. A ratio of 0 or below would make every layout count as hidden. A ratio of 1 or above would make every layout count as shown, including the case where no keyboard is open. NaN would compare false and also count as shown. So I only accept values strictly between 0 and 1, written as `!(ratio > 0.0 && ratio < 1.0)` so that NaN falls through to the exception. It throws IllegalArgumentException with the offending value, which is the standard library choice and needs no import.

Changing the threshold can flip the visibility of the current, unchanged height. The listener only fires when `previousKeyboardHeight != keyboardHeight`, so without further work it would keep the stale visibility until the height changed. I therefore reset `previousKeyboardHeight` to -1 in the setter, the same value it starts with. The next layout then compares as different, re-notifies the listener under the new rule, and updates `shownKeyboardHeight` if the keyboard now counts as shown. The trailing comment about `previousKeyboardHeight` says the listener hears only height changes. That is no longer true after a threshold change, so I correct it. The re-notification waits for the next global layout. It is not immediate, and the javadoc says "next layout" rather than promising a call.

This state is plain static and not volatile. The layout listener runs on the UI thread, so the setter should probably also be called there, like the existing listener setter. I don't add synchronisation. That would be a separate concern and would not match the rest of this class.

Nothing changes for existing callers. TextInput still calls `observeSoftKeyboard(GameActivity.gameActivity)`. The test registers a listener through `SetOnSoftKeyboardChangeListener` and expects `getKeyboardHeight()` to be 200. With the ratio left at 0.8, every comparison gives the same answer as before, so that expectation holds.

A test should pin down several things. `getHiddenVisibleRatio()` should equal `DEFAULT_HIDDEN_VISIBLE_RATIO` (0.8) by default. The setter should reject 0, 1, a negative value and NaN. A frame whose ratio lies between 0.8 and the new threshold should be reported as visible after the change, and `getKeyboardHeight()` should then return that height. After the setter is called, an unchanged height should still be re-notified once on the next layout. Because everything is static, such a test should restore the default ratio afterwards so it does not leak into the existing 200-height case.

@@ -8,6 +8,10 @@
 public class SoftKeyboardUtil {
 	private static final String TAG = "SoftKeyboardUtil";
 	private static final boolean DEBUG_INFO = false;
+	/**
+	 * Default share of the decor height that must stay visible for the keyboard to count as hidden.
+	 */
+	public static final double DEFAULT_HIDDEN_VISIBLE_RATIO = 0.8;
 
 	// ---------------------------------------Interface-----------------------------------------//
 	public interface OnSoftKeyboardChangeListener
@@ -20,6 +24,29 @@
 	public static void SetOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener _listener)
 	{
 		listener = _listener;
+	}
+
+	// 可见区域占比超过该值时视为键盘隐藏
+	private static double hiddenVisibleRatio = DEFAULT_HIDDEN_VISIBLE_RATIO;
+
+	/**
+	 * Sets the share of the decor height above which the keyboard counts as hidden.
+	 * Short keyboards (landscape, compact or floating) may need a higher value than the default.
+	 * The value must lie strictly between 0 and 1. The next layout notifies the listener again,
+	 * even if the keyboard height has not changed, so the new rule takes effect.
+	 */
+	public static void setHiddenVisibleRatio(double ratio)
+	{
+		if (!(ratio > 0.0 && ratio < 1.0)) {
+			throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+		}
+		hiddenVisibleRatio = ratio;
+		previousKeyboardHeight = -1;
+	}
+
+	public static double getHiddenVisibleRatio()
+	{
+		return hiddenVisibleRatio;
 	}
 
 	// 记录上一次的键盘高度，判断是否需要重新通知键盘高度
@@ -49,9 +76,9 @@
 				    
 			    // 如果高度是一样的，可以直接忽略掉。
 			    if (previousKeyboardHeight != keyboardHeight) { // 当键盘弹出或隐藏并且高度有变化时通知渲染键盘内容
-				    // Above 0.8 of the decor visible counts as keyboard hidden. 1200/1920 = 0.625
-				    // counts as shown.
-				    boolean keyboardHidden = (double)displayHeight/(double)decorHeight > 0.8;
+				    // Above hiddenVisibleRatio (0.8 by default) of the decor visible counts as keyboard
+				    // hidden. 1200/1920 = 0.625 counts as shown at the default.
+				    boolean keyboardHidden = (double)displayHeight/(double)decorHeight > hiddenVisibleRatio;
 				    if (listener != null) {
 				    	listener.onSoftKeyBoardChange(keyboardHeight, !keyboardHidden);
 					} 
@@ -60,7 +87,8 @@
 					}
 
 			    }
-			    // Updated on every layout, so the listener hears only height changes.
+			    // Updated on every layout, so the listener hears only height changes, plus the first
+			    // layout after setHiddenVisibleRatio resets it.
 			    previousKeyboardHeight = keyboardHeight;
 		    }  
 		});
